The density adjustment gives different results depending on how the device is held. It compares the live display width and height with the default screen size edge by edge. When the screen is rotated, the long edge ends up being compared with the default short edge. The calculated density is then far too high, and no correction happens.

The result is that content which is scaled down in portrait appears at full size after rotating to landscape. The adjustment should treat a rotated screen the same as an upright one. It should compare matching edges regardless of orientation.

Today `adjust` reads `widthPixels` and `heightPixels` from the live display metrics into `screenWidth` and `screenHeight`. It takes `defaultWidth` and `defaultHeight` from `defaultSize.x` and `defaultSize.y` of the model, then applies two rules. If the current density is above the default, it pins the density to the default. Otherwise, if the widths differ, it scales the default density by `screenWidth / defaultWidth` and lowers the current density to that value when it is higher. Only when the widths are equal does it use the height ratio.

The weakness is that `widthPixels` and `heightPixels` follow the current orientation, while the default size is a fixed point. Rotation swaps the live width and height, but the default stays as it was. In landscape, the width rule divides the long edge of the screen by what is probably the short edge of the default. The ratio comes out well above one, the computed target is far above the current density, and nothing is lowered.

Take a default of 420 dpi at 1080 by 2340 and a device running at 320 dpi on a 720 by 1560 screen. In portrait the current lines give round(420 * 720 / 1080) = 280. Since 320 is greater than 280, the density drops to 280. In landscape the metrics report 1560 by 720, so the target becomes round(420 * 1560 / 1080) = round(606.67) = 607. Because 320 is not greater than 607, the method returns without changing anything. The same screen therefore gets 280 dpi upright and 320 dpi on its side, and the content grows when the device rotates.

The fix that follows from the method's own job is to compare like with like. I take the short side of the screen as the minimum of `widthPixels` and `heightPixels`, and the long side as the maximum. I do the same with the `x` and `y` of the default `Point`. The width rule becomes a short-side rule and the height rule becomes a long-side rule. With the same example in landscape, the short sides are 720 and 1080, the target is again 280, and 320 is lowered to 280 exactly as in portrait.

I considered another option: reading the current configuration orientation and swapping the default `Point` when in landscape. But the code never looks at orientation today. That approach would also depend on the default `Point` really being stored upright, which I can only assume. Normalising both sizes to short and long sides works whichever way the model records its default. It needs no new inputs, only `Math.min` and `Math.max`.

Portrait behaviour stays the same as long as the default size is probably stored with `x` no greater than `y`. In that case short side equals width and long side equals height on both ends. If the model happens to record its default in landscape, today's lines already compare mismatched edges in portrait, and the new lines correct that too. The pin-to-default rule does not depend on sizes and keeps working as it does. The structure also stays the same. When the short sides differ, the method returns after the short-side check and never consults the long side. The long-side rule applies only when the short sides match. I update the comments so they describe sides instead of width and height, including the worked example.

Edge cases carry over cleanly. If the display is unavailable, both live sides stay at zero. If the model returns no `Point`, both default sides are zero. Either way the existing zero checks, now on short and long sides, skip any change and still guard the divisions. The local variables are renamed to match their new meaning, but they are all local, so nothing outside the method is affected.

A test should pin down that a 720 by 1560 metric and a 1560 by 720 metric at 320 dpi, against a 420 dpi default of 1080 by 2340, both end with a configuration `densityDpi` of 280. It should also check that a landscape screen of exactly the default size at a lower density is left alone. Finally, swapping the default `Point` to 2340 by 1080 should give the same results as the upright default.

@@ -26,8 +26,8 @@
     }
 
     public static void adjust(Context context) {
-        float defaultWidth;
-        float defaultHeight;
+        float defaultShortSide;
+        float defaultLongSide;
         if (context != null && context.getResources() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isFontChangeEnabled()) {
             if (mDefaultConfigModel == null) {
                 mDefaultConfigModel = new AutoSizeConfigModel();
@@ -42,23 +42,22 @@
                     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 }
                 int densityDpi = displayMetrics.densityDpi;
-                float screenWidth = (float) displayMetrics.widthPixels;
-                float screenHeight = (float) displayMetrics.heightPixels;
+                // Compare by short and long side so that a rotated screen is measured against the
+                // same edges of the default size as an upright one.
+                float screenShortSide = (float) Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                float screenLongSide = (float) Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 int defaultDensityDpi = mDefaultConfigModel.getDefaultDensityDpi();
                 Point defaultSize = mDefaultConfigModel.getDefaultScreenSize();
                 if (defaultSize != null) {
-                    defaultWidth = defaultSize.x;
+                    defaultShortSide = Math.min(defaultSize.x, defaultSize.y);
+                    defaultLongSide = Math.max(defaultSize.x, defaultSize.y);
                 } else {
-                    defaultWidth = 0.0f;
-                }
-                if (defaultSize != null) {
-                    defaultHeight = defaultSize.y;
-                } else {
-                    defaultHeight = 0.0f;
+                    defaultShortSide = 0.0f;
+                    defaultLongSide = 0.0f;
                 }
                 // Every value must be known and non-zero, which also rules out dividing by a zero
-                // default width or height.
-                if (densityDpi > 0 && defaultDensityDpi > 0 && defaultWidth != 0.0f && defaultHeight != 0.0f && screenWidth != 0.0f && screenHeight != 0.0f) {
+                // default side.
+                if (densityDpi > 0 && defaultDensityDpi > 0 && defaultShortSide != 0.0f && defaultLongSide != 0.0f && screenShortSide != 0.0f && screenLongSide != 0.0f) {
                     if (densityDpi != defaultDensityDpi) {
                         // A denser screen is pinned straight to the default, e.g. 640 dpi on a
                         // device whose default is 420 becomes 420.
@@ -68,22 +67,22 @@
                             return;
                         }
                         // Scale the default density by the ratio of the actual screen size to the default one
-                        if (screenWidth != defaultWidth) {
-                            // Example: default 420 dpi at width 1080 and a screen width of 720
-                            // gives round(420 * 720 / 1080) = 280; a current 320 dpi is then
-                            // lowered to 280.
-                            int round = Math.round(((float) defaultDensityDpi) * (screenWidth / defaultWidth));
+                        if (screenShortSide != defaultShortSide) {
+                            // Example: default 420 dpi with a short side of 1080 and a screen whose
+                            // short side is 720 gives round(420 * 720 / 1080) = 280; a current
+                            // 320 dpi is then lowered to 280, in portrait and landscape alike.
+                            int round = Math.round(((float) defaultDensityDpi) * (screenShortSide / defaultShortSide));
                             if (densityDpi > round) {
                                 configuration.densityDpi = round;
                                 context.getResources().updateConfiguration(configuration, displayMetrics);
                                 return;
                             }
-                            // When widths differ, height is never consulted; the height rule below
-                            // applies only when the widths are equal.
+                            // When the short sides differ, the long side is never consulted; the
+                            // long side rule below applies only when the short sides are equal.
                             return;
                         }
-                        if (screenHeight != defaultHeight) {
-                            int round2 = Math.round(((float) defaultDensityDpi) * (screenHeight / defaultHeight));
+                        if (screenLongSide != defaultLongSide) {
+                            int round2 = Math.round(((float) defaultDensityDpi) * (screenLongSide / defaultLongSide));
                             if (densityDpi > round2) {
                                 configuration.densityDpi = round2;
                                 context.getResources().updateConfiguration(configuration, displayMetrics);
